In the mutual fund rows, a very small loss is shown in a way that contradicts itself. A return of -0.004 reads "-0.00%" in red, so the row shows a zero with a minus sign, coloured as a fall. A tiny gain of the same size reads "0.00%" in green.

A return that comes to zero at the two decimals on screen should read "0.00%" and be green, whichever side of zero it started from. All other returns must keep the text and colour they have today, because people compare these rows at a glance.

The row takes the raw value of getPerReturn() and uses it twice, independently. The colour comes from testing the raw number against zero, and the text comes from passing the same raw number through df, whose pattern is "#0.00". Nothing ties the two results together, and neither considers what the other has decided.

That matters for losses smaller than half a hundredth of a percent. DecimalFormat rounds the digits but keeps the sign of the number it was given, so -0.004 becomes "-0.00". The raw test also says the value is below zero, so ask_red is chosen. The user sees a red minus zero, although the fund is flat at the precision the row offers. The existing comment says a flat return shows green, and this case goes against that intention.

Some values make the difference concrete. For -0.004 the present code gives "-0.00%" in red, and the new code gives "0.00%" in green. For -0.006 both give "-0.01%" in red, because that loss survives the rounding. For -1.5 both give "-1.50%" in red, and for 0.004 both give "0.00%" in green. Only negative values that print as zero change.

There is also a negative zero. A double of -0.0 is not below zero, so today it gets green_bid, yet the formatter still prints its sign and the row reads "-0.00%" in green. Checking only the colour branch would miss this, so the text needs its own correction. With the new code it reads "0.00%" and stays green.

The obvious shortcut is a threshold such as treating anything with a size under 0.005 as zero. I don't want that, because it restates the rounding rule of df in a second place. The boundary is where the two could part: whether 0.005 prints as "0.00" or "0.01" depends on how the formatter treats the tie and the binary value behind it. If the pattern later gained a decimal, the threshold would also be silently wrong.

Instead I let df decide. I format the size of the return without its sign and compare the result with what df prints for a plain zero. If they match, the row would show zero, whatever the sign. The rounding mode is left at its default, which treats both signs alike, so formatting the absolute value gives the same digits as formatting the original. The zero text also comes from df and is not typed in as "0.00". That matters because the formatter uses the default locale, which may print a comma or other digits.

Stripping a leading minus from the finished string is another possibility, but it relies on what the sign looks like in each locale and does nothing for the colour. Rounding the number first and then testing it would work, but it brings in a second rounding step that has to agree with the formatter. One yes-or-no question, asked by both the text and the colour, is smaller and keeps the two from drifting apart again.

Values that are not ordinary numbers should not change. NaN is not below zero, so it is green today, and its formatted text does not match the zero text, so it falls through to the same output as before. Negative infinity is below zero and does not print as zero, so it stays red. Reading the return into a double once is safe too: the value is already compared with zero and handed to the formatter, so it is numeric, and a narrower type would simply widen.

The cost is small. Each bind formats at most two extra short strings, and only as many rows are bound as the list needs. The zero text is worked out once per adapter, in a field declared right after df so that the formatter exists by then. The fragments construct this adapter with a context, a list and a string, and some call datasetChange or getList; none of that is affected, as the new methods are private. Two comments do need attention. The class comment calls the colour red when negative without qualification, and the comment on df should warn that its raw output can carry a sign on zero.

A test should bind rows for -0.004, -0.0, 0 and 0.004 and expect "0.00%" in green_bid for all four under a locale with a decimal point. It should also pin -0.006 as "-0.01%" in ask_red and -1.5 as "-1.50%" in ask_red, so the correction cannot spread to real losses. Running the -0.004 case again under a locale with a decimal comma would guard the choice to take the zero text from the formatter. I would leave the exact tie at 0.005 out of the fixed expectations, and check only that its text and colour agree.

@@ -1,6 +1,7 @@
 /*
  * Shows mutual fund entries in a RecyclerView, one row per item with its scheme name and a percent
- * return coloured red when negative and green otherwise. The rows are inflated from list_mf.
+ * return coloured red when negative and green otherwise, judged at the two decimals the row shows, so
+ * a tiny loss that prints as zero is green. The rows are inflated from list_mf.
  * Tapping a row broadcasts a "mutualFund" intent that carries the subcategory given at
  * construction and the tapped position. The position travels from binding to the click handler
  * through the row view's tag.
@@ -33,9 +34,15 @@
     private LayoutInflater inflater;
     /**
      * Always prints two decimals and at least one integer digit, so -1.5 becomes "-1.50" and 0.456
-     * becomes "0.46".
+     * becomes "0.46". It keeps the minus sign of a loss that rounds to zero, so -0.004 becomes
+     * "-0.00"; rows therefore take their text from formatReturn.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * What df prints for a plain zero. Taken from df itself, so that it has the same digits and
+     * decimal separator as every other row.
+     */
+    private String zeroReturn = df.format(0);
     /**
      * Sent unchanged as the "subcategory" extra in every click broadcast.
      */
@@ -70,13 +77,10 @@
         GetSetMF set = list.get(position);
 
         holder.tvSym.setText(set.getSchmName());
-        // Zero is not below zero, so a flat return shows green.
-        if (set.getPerReturn()<0) {
-            holder.tvChnagePer.setTextColor(ContextCompat.getColor(context,R.color.ask_red));
-        } else {
-            holder.tvChnagePer.setTextColor(ContextCompat.getColor(context,R.color.green_bid));
-        }
-        holder.tvChnagePer.setText(df.format(set.getPerReturn())+"%");
+        // Colour and text both go by the rounded return, so they cannot contradict each other.
+        double perReturn = set.getPerReturn();
+        holder.tvChnagePer.setTextColor(ContextCompat.getColor(context,returnColorRes(perReturn)));
+        holder.tvChnagePer.setText(formatReturn(perReturn)+"%");
 
         holder.llMain.setOnClickListener(this);
         // onClick reads this tag back to learn which row was tapped.
@@ -103,6 +107,36 @@
         return position;
     }
 
+    /**
+     * Tells whether a return reads as zero at the two decimals of the row. The sign is dropped
+     * first, so -0.004 and 0.004 both count, while -0.006 does not. The rounding is left to df, so
+     * the answer always agrees with the digits on screen.
+     */
+    private boolean showsAsZero(double perReturn) {
+        return df.format(Math.abs(perReturn)).equals(zeroReturn);
+    }
+
+    /**
+     * Text of a return without the percent sign. A return that reads as zero never carries a minus.
+     */
+    private String formatReturn(double perReturn) {
+        if (showsAsZero(perReturn)) {
+            return zeroReturn;
+        }
+        return df.format(perReturn);
+    }
+
+    /**
+     * Colour resource of a return: red for a loss that is still a loss after rounding, green for
+     * everything else, a flat return included.
+     */
+    private int returnColorRes(double perReturn) {
+        if (perReturn<0 && !showsAsZero(perReturn)) {
+            return R.color.ask_red;
+        }
+        return R.color.green_bid;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvSym,tvType,tvChnagePer;
         LinearLayout llMain;
